The add button in the multi-time picker cannot cope with box text that is not a clean clock time. Text with no readable hour and minute crashes the add click. Text like "25:00" or "13:00 PM" is accepted and stored as a different time. A lowercase "pm" is read as morning. The 1000-row limit also stops working once a restored list already holds more than 1000 rows. Adding should turn only valid clock times into UTC values and must never crash. Anything it cannot read should add a blank row, as an empty box does.

When the add button is clicked and the box is not empty, the click listener copies the box text into mDynamicData. It then calls getUtcTime(getHourMinute(text)) and pushes the result into utcList. getHourMinute returns null when the text has no colon or a number fails to parse, and getUtcTime reads time.first straight away. Unreadable text therefore ends in a NullPointerException inside the click handler. The read in getJSONArrayResult already checks for null, but this one does not.

Even when getHourMinute does return a pair, it only splits on ":" and " " and parses integers. It never checks that the result is a real time. "25:00" gives (25, 0), and since getUtcTime starts from today's midnight and adds the hour, the stored value probably ends up on the next day. "13:00 PM" gives 13 % 12 + 12, which is 13. "05:30 XM" and "05:30 pm" both miss "PM".equals and are read as morning, so "7:5 pm" becomes (7, 5) rather than (19, 5). The box is meant to be filled by the picker. But the editable branch makes it focusable again, so text that did not come from getFormattedDisplayTime can probably reach it.

The limit check compares mDynamicData.size() with 1000 for equality. The restore path probably adds every earlier array entry as a row with no cap. A list restored with, say, 1200 rows never equals 1000 on a later click, so the limit never applies again. Changing the test to >= closes that gap without changing anything for lists that grew one click at a time.

I want getHourMinute to be the one place that decides whether text is a clock time. I will tighten it rather than add a separate check beside the click. The string is trimmed, and the minute part is split on runs of whitespace so a doubled space does not break it. More than one token after the minutes means null. The minute must be 0 to 59. If a marker is present it must be AM or PM in any letter case, and the hour must then be 1 to 12 before the existing % 12 reversal. Without a marker the hour must be 0 to 23. The other caller, in getJSONArrayResult, only ever feeds it mActualFieldData. That text comes from getFormattedDisplayTime, which writes "hh:mm AM/PM" or "HH:mm" within these ranges, so the stored output for normal use is unchanged.

In the click handler I read the box text once and parse it before touching either list. An empty box keeps its current behaviour: a blank entry in both lists and nothing else. Readable text keeps its current behaviour too: the text as a row, its UTC value, the box cleared, and mActualFieldData set to null. Unreadable text adds a blank entry to both lists, clears the box and drops mActualFieldData. That way it is treated like an empty box rather than half-stored. I considered keeping the typed text as a row with an empty UTC value. But the output already skips blank UTC entries, and a row showing words that are never reported would mislead. Showing an error instead would need a message that the field does not yet have.

Both lists still grow by exactly one entry on every accepted click, so they stay aligned index for index. The clone passed to updateList and the onChange call are unchanged. The comment on the limit and the Javadoc of getHourMinute need updating to match the new bounds.

Worked through: with "abc" in the box, the click currently throws. Afterwards it adds a blank row, empties the box and reports the same array as before, since blank entries are skipped. With "7:5 pm" it currently stores today at 07:05 local. Afterwards it stores 19:05. With "25:00" it currently stores a time about a day later, and afterwards it adds a blank row. "12:15 AM" still gives (0, 15), and "12:15 PM" still gives (12, 15).

A test should pin down getHourMinute for "05:30 PM" giving (17, 30), for "05:30 pm" and " 05:30  PM " giving the same, and for null on "abc", "25:00", "13:00 PM", "00:30 AM", "05:60" and "05:30 XM". It should also check that an add click with unreadable text leaves mDynamicData and utcList the same length, and that a list restored above 1000 rows refuses another add.

@@ -154,8 +154,9 @@
         }
         // add button click action
         mAddDynamicDataButton.setOnClickListener(view -> {
-            // Adding stops at 1000 rows; the dialog only informs the user, and no row is added.
-            if (mDynamicData.size() == 1000) {
+            // Adding stops at 1000 rows, also when a restore has already filled the list past that
+            // count; the dialog only informs the user, and no row is added.
+            if (mDynamicData.size() >= 1000) {
                 RFDialogUtils.showSingleButtonDialog(mContext, mContext.getString(R.string.dynamic_field_max_limit_title),
                         mContext.getString(R.string.dynamic_field_max_limit_reached_msg), null, mContext.getString(R.string.okay));
             } else {
@@ -164,15 +165,25 @@
                     mDynamicList.setLayoutManager(new LinearLayoutManager(mContext));
                     mDynamicList.setAdapter(mTimeTextAdapter);
                 }
+                String boxText = mMaterialEditText.getText() == null ? "" : mMaterialEditText.getText().toString();
+                // Text that is not a valid clock time gives no hour and minute to build a UTC value.
+                Pair<Integer, Integer> boxTime = boxText.isEmpty() ? null : getHourMinute(boxText);
                 // add empty string to main array list only if text box is empty
-                if (mMaterialEditText.getText() == null || mMaterialEditText.getText().toString().isEmpty()) {
+                if (boxText.isEmpty()) {
                     mDynamicData.add("");
                     utcList.add("");
+                } else if (boxTime == null) {
+                    // Unreadable text moves in as a blank row, like an empty box, so both lists
+                    // still grow together and the click never works on a missing time.
+                    mDynamicData.add("");
+                    utcList.add("");
+                    mMaterialEditText.getText().clear();
+                    mActualFieldData = null;
                 } else {
-                    mDynamicData.add(mMaterialEditText.getText().toString());
+                    mDynamicData.add(boxText);
                     // The stored UTC value uses the hour and minute parsed from the text;
                     // mDynamicData and utcList must be kept at equal length and index for index.
-                    utcList.add(getUtcTime(getHourMinute(mMaterialEditText.getText().toString())));
+                    utcList.add(getUtcTime(boxTime));
                     mMaterialEditText.getText().clear();
                     mActualFieldData = null;
                 }
@@ -466,19 +477,34 @@
 
     /**
      * Reads the hour and minute from text like "05:30 PM" giving (17, 30); an AM/PM marker turns
-     * the hour into 24-hour time. Returns null when there is no colon or a number fails to parse.
+     * the hour into 24-hour time. Surrounding spaces and the marker's letter case are ignored.
+     * Returns null when there is no colon, a number fails to parse, the marker is neither AM nor
+     * PM, or the values are not a clock time: the minute must be 0 to 59, and the hour 1 to 12
+     * with a marker or 0 to 23 without one.
      */
     private Pair<Integer, Integer> getHourMinute(String time) {
-        String[] hourMinute = time.split(":");
+        String[] hourMinute = time.trim().split(":");
         if (hourMinute.length > 1) {
             try {
                 int hour = Integer.parseInt(hourMinute[0]);
-                String[] minutePart = hourMinute[1].split(" ");
+                String[] minutePart = hourMinute[1].split("\\s+");
                 int minute = Integer.parseInt(minutePart[0]);
+                if (minutePart.length > 2 || minute < 0 || minute > 59) {
+                    return null;
+                }
                 if (minutePart.length > 1) {
+                    boolean isPm = "PM".equalsIgnoreCase(minutePart[1]);
+                    if (!isPm && !"AM".equalsIgnoreCase(minutePart[1])) {
+                        return null;
+                    }
+                    if (hour < 1 || hour > 12) {
+                        return null;
+                    }
                     // Reverses the 12-hour display: "12:15 AM" gives hour 0 and "12:15 PM" gives
                     // 12, because 12 % 12 is 0; text without a marker keeps the hour as read.
-                    hour = hour % 12 + ("PM".equals(minutePart[1]) ? 12 : 0);
+                    hour = hour % 12 + (isPm ? 12 : 0);
+                } else if (hour < 0 || hour > 23) {
+                    return null;
                 }
                 return new Pair<>(hour, minute);
             } catch (Exception ex) {
